The restart-finish notice is one-shot. Once CLOSE is pressed the activity finishes and the process is killed, so the reason text read from the kernel parameter is gone for good. If a subsystem restarts several times, only the latest reason can ever be seen, and a notice dismissed by accident cannot be got back. Each notice should be kept on the device, and the notice dialog should offer a way to view earlier notices and return to the current one. The stored record must not grow without limit.

Today `openOptionsDialog` gets the message from `DisplayMessage` and, for types 1, 3 and 5, builds one `AlertDialog` with a title from `SSR_TITLE[type]`, the message, and a single CLOSE button. That button calls `finish()`, and `onDestroy` then kills the process. Nothing is written anywhere. The reason text exists only in that dialog's memory.

That is the gap. `ssr_reason` in sysfs holds whatever the kernel last put there, so a second restart overwrites the first reason. A user who wants to compare the restarts a modem has had, or who taps CLOSE too quickly, has nothing to go back to. The fix belongs in this activity, because it is the only place that turns the kernel text into a notice.

I want each shown notice to go into a small text file in the app's private storage, and the notice to get a second button that shows that file. Private storage via `getFilesDir()` survives the `killProcess` in `onDestroy`, needs no permission, and other apps cannot read it. I write with `FileWriter` in append mode. That only needs one new import next to the existing `FileReader`, and it keeps the same open, catch `IOException`, close-in-finally shape that `DisplayMessage` already uses.

Each entry is the title in brackets on its own line, then the message, then a blank line as separator. For type 3 with a reason file holding the single line "pronto: wdog bite", today's message is the local timestamp, a newline, then "pronto: wdog bite" and a newline. That is shown and lost. With the change, the same message is shown, and the history file also gains "[Pronto Restart Finish]", the timestamp line, the reason line and an empty line. When the reason file is missing, `DisplayMessage` returns "FILE NOT EXIT", which has no trailing newline. For that case the writer adds one, so the entry becomes "[Modem Restart Finish]", "FILE NOT EXIT" and an empty line, and the separator stays intact either way.

The recording happens in `openOptionsDialog`, inside the 1/3/5 case, before the dialog is shown. Putting it there and not in `DisplayMessage` keeps `DisplayMessage` a pure "build the text" helper. It also makes the default branch's "error type" text, which never reaches a dialog, never reach the history either. The comment there about `SSR_TITLE` indexing stays true, because `appendHistory` also indexes `SSR_TITLE[type]` under the same case labels. I extend that comment to say the notice is recorded once at that point.

The dialog building moves out into its own method, `showNotice(type, Message)`. An `AlertDialog` button always dismisses its dialog, so pressing HISTORY closes the notice. The history dialog's BACK button then has to rebuild the notice without reading sysfs again and without recording a second copy. If BACK called `openOptionsDialog`, every round trip through the history would append a duplicate entry and take a fresh timestamp. That is why the builder is a separate method and the record is written only in `openOptionsDialog`. The parameters of `showNotice` and `openHistoryDialog` are `final` because the anonymous `OnClickListener` classes capture them, which older language levels require.

CLOSE keeps exactly its current listener and comment, so finishing and the process kill in `onDestroy` are unchanged. HISTORY is a neutral button, so CLOSE stays in the positive slot. The history dialog has one BACK button that goes back to the notice. I do not give it its own close path, so the history dialog adds no new way to end the process.

Reading the history copies the `readLine` loop from `DisplayMessage`: each line is added back with "\n". A missing file gives "NO HISTORY". That can normally only happen if the append just before it failed, because the current notice is always written before the HISTORY button exists. An `IOException` halfway through keeps what was read, the same as the existing reader. Like the `ssr_reason` read, this runs on the main thread. That matches the file's existing approach, and the file is small.

Growth needs a bound. Restarts are rare and an entry is a few lines, but a device that loops on a subsystem crash could keep appending forever. Before each append I check `file.length()` against a limit of 64 KB and delete the file when it is larger, so the history starts over. `length()` returns 0 for a missing file, so the first write needs no special case. Trimming to the last N entries would be nicer, but it means rewriting the file on every notice. A hard reset at 64 KB is simple and easy to explain, and the header comment says so.

What else has to change: the class comment at the top describes the notice as timestamp-plus-reason with CLOSE only. I extend it to mention the recorded history, the HISTORY button and the size reset, so it stays accurate. The constants for the file name and limit sit next to `SSR_TITLE`. No public name changes. The class name, the intent action "com.teltario.ssr.ui" and the "type" extra all stay as they are.

Callers keep working. The existing test starts `reason` with the action "android.intent.action.MAIN" and type 1. That action does not match the check in `onCreate`, so `openOptionsDialog` is never reached, no dialog opens and no history is written. Its behaviour is the same as today. For a real "com.teltario.ssr.ui" intent with type 1, 3 or 5, the title, message and CLOSE behaviour are unchanged. The only visible additions are the HISTORY button and the file.

A test should pin down several things. Launching with the ssr action and type 1 twice leaves two bracketed "[Modem Restart Finish]" entries in the history file. Going HISTORY then BACK shows the same notice text without adding a third entry. Even types and -1 write nothing. A history file larger than 64 KB is replaced by a single new entry. When the reason file is missing, the entry reads "FILE NOT EXIT" followed by a line break and the blank separator.

@@ -3,7 +3,8 @@
  * extra as the crash dialog. The message is a local timestamp followed by every line of the kernel
  * parameter file /sys/module/subsystem_restart/parameters/ssr_reason. The file is read
  * synchronously in onCreate before the dialog opens. Pressing CLOSE finishes the activity, and
- * onDestroy kills the process.
+ * onDestroy kills the process. Each notice shown is also appended to a history file in the app's
+ * private storage, which the HISTORY button displays; the file starts over once it passes 64 KB.
  */
 package com.teltario.eehui;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +35,12 @@
                                              "LPASS Crash",//4
                                              "LPASS Restart Finish"};//5
 
+  /**
+   * History of shown notices, kept in getFilesDir() so it survives the process kill.
+   */
+  private static final String HISTORY_FILE = "ssr_history.txt";
+  private static final long HISTORY_LIMIT = 64 * 1024;
+
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,53 @@
 	return sdf.format(cal.getTime());
     }
     
+    private void appendHistory(String title, String message){
+      File file = new File(getFilesDir(), HISTORY_FILE);
+      // Past the limit the history starts over; length() is 0 for a missing file.
+      if (file.length() > HISTORY_LIMIT) file.delete();
+      FileWriter out = null;
+      try{
+	out = new FileWriter(file, true);
+	out.write("[" + title + "]\n");
+	out.write(message);
+	// "FILE NOT EXIT" has no line break of its own.
+	if (!message.endsWith("\n")) out.write("\n");
+	out.write("\n");
+      } catch (IOException e){
+	e.printStackTrace();
+      } finally {
+	try {
+	    if (out != null) out.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+      }
+    }
+
+    private String readHistory(){
+      File file = new File(getFilesDir(), HISTORY_FILE);
+      String history = "";
+      FileReader in = null;
+      try{
+	in = new FileReader(file);
+	BufferedReader br = new BufferedReader(in);
+	for (String tmp_text; (tmp_text = br.readLine()) != null; ) {
+	   history += tmp_text + "\n";
+	}
+      } catch (FileNotFoundException e){
+	history = "NO HISTORY";
+      } catch (IOException e){
+	e.printStackTrace();
+      } finally {
+	try {
+	    if (in != null) in.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+      }
+      return history;
+    }
+
     protected void onDestroy() {
       super.onDestroy();
       // Ends the whole app process once the activity is destroyed.
@@ -99,14 +154,7 @@
 	}     
        return Message;
     }
-    private void openOptionsDialog(int type) {
-      String Message = DisplayMessage(type);
-      switch (type){
-      case 1:
-      case 3:
-      case 5:
-	// Type indexes SSR_TITLE directly, so these cases must match DisplayMessage and stay within 0
-	// to 5.
+    private void showNotice(final int type, final String Message) {
 	new AlertDialog.Builder(this)
 	.setTitle(SSR_TITLE[type])
 	.setMessage(Message)
@@ -117,7 +165,40 @@
 			       finish();
 			     }
 			   })
-	      .show(); 
+	.setNeutralButton("HISTORY",
+			   new DialogInterface.OnClickListener() {
+			     public void onClick(DialogInterface dialoginterface, int i) {
+			       // The notice closes on click; the history dialog leads back to it.
+			       openHistoryDialog(type, Message);
+			     }
+			   })
+	      .show();
+    }
+
+    private void openHistoryDialog(final int type, final String Message) {
+	new AlertDialog.Builder(this)
+	.setTitle("Restart History")
+	.setMessage(readHistory())
+	.setPositiveButton("BACK",
+			   new DialogInterface.OnClickListener() {
+			     public void onClick(DialogInterface dialoginterface, int i) {
+			       // Reshows the same notice without recording it again.
+			       showNotice(type, Message);
+			     }
+			   })
+	      .show();
+    }
+
+    private void openOptionsDialog(int type) {
+      String Message = DisplayMessage(type);
+      switch (type){
+      case 1:
+      case 3:
+      case 5:
+	// Type indexes SSR_TITLE directly, so these cases must match DisplayMessage and stay within 0
+	// to 5. The notice is recorded once here, before it is first shown.
+	appendHistory(SSR_TITLE[type], Message);
+	showNotice(type, Message);
 	break; 
       default:
 	break;
